The filing form bean carries three integer codes: filing type, check state and declaration status. Their meanings exist only as notes beside the fields, so any screen that wants to show one must repeat the mapping itself, and the filing list currently separates only check state 1 from everything else. The bean should be able to give the Chinese display text for each of its three codes, worded as in the notes. A code that is not listed should still give text that shows its number. Existing getters and setters must behave exactly as today.

The bean holds FilingType, CheckState and ManageFilingStatus as plain ints, and the only place their meanings are written down is the trailing note on each field. Those notes are useful to someone reading the source but useless to running code. The comment on getCheckState says so outright: the raw code comes back and nothing maps it to a label. So the knowledge is here, next to the data, but in a form no caller can use.

The effect shows most clearly with the check state. The filing list adapter compares getCheckState() with 1 and picks one of two texts, so every other state gets the same wording. A form with state 0, which the note calls 未开始检测, and one with state 8, 审核不通过, read alike in that list, although the first has not been started and the second has been rejected. To do better, the adapter would have to copy the note into its own code, and so would the next screen.

I want the mapping to live in the bean, as one method per code: describeFilingType, describeCheckState and describeManageFilingStatus. Each is a switch over its own field that returns the wording already found in the note. The bean owns the fields and the notes, so a reader who changes a code's meaning finds the text in the same class. A separate lookup class would put distance between the two for no gain at this size.

The method names deliberately do not start with get. A bean like this is probably filled from a server response, and some JSON libraries treat every getter as a property when they write an object out. A getter-style label method could then slip an extra key into a payload. With a describe prefix the set of bean properties stays as it is, whichever library is in use, and I do not have to settle that question first.

Turning the codes into enums is the other obvious route. It would mean either changing the type behind getCheckState and its siblings, which breaks the adapter's comparison with 1 and the presenter that passes getFilingType() and getManageFilingStatus() on to getTypeStr, or keeping a parallel enum beside each int. The first is not compatible and the second is a lot of machinery for three short lists. Keeping ints and offering text alongside them leaves every present caller alone.

Returning Android string resource ids would be the better choice if the labels had to be translated. The adapter does use resources for its two texts. But that needs new entries in resource files as well, and it ties a plain data class to the Android side of the project. The notes are in Chinese already, so I return those words directly and accept that they are not localised. If translation becomes a need, the three switches are the single place to convert.

The filing type list has a wrinkle: its note gives the same word to several codes. Codes 1, 3 and 5 are all 区试, and 4 and 6 are both 育种, while 2 is the slightly different 育种自跑. I group the equal ones in the switch and do not invent distinctions the note does not make. The consequence is that the text cannot be turned back into a code, so the comment on that method tells callers to use getFilingType when they need to tell those apart.

The check state note needs tidying at the same time. It is out of numeric order, mixes two separators, and lists 4 as 待归档 twice. The two entries agree, so nothing has to be decided, but it is hard to check a switch against it. I restate it once per code in ascending order: 0, 1, 2, 3, 4, 6, 8 and 19. Codes 5 and 7 are absent from the note, and I leave them absent from the switch too.

An unlisted code must go somewhere. Throwing would let one unexpected value from the server take down a list, and an empty string would hide the problem. I return 未知 followed by the number in brackets, built in one small private helper shared by the three methods. A check state of 5, for instance, gives 未知(5). The screen keeps working, and whoever sees the text can tell which value arrived. The getter still hands back 5 without complaint, as it does now.

Two concrete cases show the difference. With setCheckState(8), today a caller gets only 8 from getCheckState; afterwards it still gets 8, and describeCheckState gives 审核不通过. On a bean where nothing has been set, all three ints are 0, so the texts are 无档案, 未开始检测 and 未申报. These match the zero entries in the notes, but they also mean that an unset bean looks the same as a server that really sent zeros. That ambiguity comes from the primitive fields, and I am not trying to resolve it here.

Two comments become untrue and have to follow. The file header says that getters and setters only read and assign; that remains so, but it needs to mention that the class now also supplies display text. The comment on getCheckState claims that nothing maps the code to a label, so I reword it to say that the value is returned unchecked and where the text comes from. The adapter and presenter stay as they are. Whether getTypeStr already words the filing types in some other way still has to be checked before anyone swaps it out.

A test should walk every listed code of each field and compare the text with the note, including the shared words for 1, 3 and 5 and for 4 and 6. It should pin 未知(5) for check state 5 and a negative value for one of the others, since the helper prints whatever number it is given. A fresh bean should give the three zero texts. Finally, it should confirm that asking for the text leaves the getter's value unchanged, because callers will mix the two.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one filing form: identifiers, names, an audit date, a URL, and three
  * integer codes whose meanings are listed beside their fields. Getters and setters only read and
- * assign.
+ * assign; the describe methods turn the codes into display text with the wording of those field
+ * notes.
  */
 package fenlaRen.bean;
 
@@ -18,7 +19,7 @@
     private String PrincipalName; // 备案者名称
     private int FilingType; // 0：无档案 1：区试 2：育种自跑 3：区试 4：育种 5：区试 6:育种 7：品种比较
     private String AuditingDate; // 审核日期
-    private int CheckState; // 6：待申报 8：审核不通过  4：待归档 19：待初次测试审核,0	未开始检测,1	已完成,2	检测中,3	待审核,4	待归档
+    private int CheckState; // 0：未开始检测 1：已完成 2：检测中 3：待审核 4：待归档 6：待申报 8：审核不通过 19：待初次测试审核
     private String CheckId;
     private String BADUrl;
     private int ManageFilingStatus; // 0  未申报   1 已申报
@@ -71,6 +72,30 @@
         FilingType = filingType;
     }
 
+    /**
+     * Display text for the filing type. Codes 1, 3 and 5 share one text, and so do 4 and 6; use
+     * getFilingType to tell those apart.
+     */
+    public String describeFilingType() {
+        switch (FilingType) {
+            case 0:
+                return "无档案";
+            case 1:
+            case 3:
+            case 5:
+                return "区试";
+            case 2:
+                return "育种自跑";
+            case 4:
+            case 6:
+                return "育种";
+            case 7:
+                return "品种比较";
+            default:
+                return describeUnknown(FilingType);
+        }
+    }
+
     public String getAuditingDate() {
         return AuditingDate;
     }
@@ -80,8 +105,8 @@
     }
 
     /**
-     * Returns the raw code; nothing maps it to a label or checks that it is one of the listed
-     * values.
+     * Returns the raw code, unchecked: a value outside the listed ones comes back as it was set.
+     * describeCheckState gives the text for it.
      */
     public int getCheckState() {
         return CheckState;
@@ -89,6 +114,33 @@
 
     public void setCheckState(int checkState) {
         CheckState = checkState;
+    }
+
+    /**
+     * Display text for the check state. The listed codes have gaps (5 and 7, for example); those
+     * are reported as unknown.
+     */
+    public String describeCheckState() {
+        switch (CheckState) {
+            case 0:
+                return "未开始检测";
+            case 1:
+                return "已完成";
+            case 2:
+                return "检测中";
+            case 3:
+                return "待审核";
+            case 4:
+                return "待归档";
+            case 6:
+                return "待申报";
+            case 8:
+                return "审核不通过";
+            case 19:
+                return "待初次测试审核";
+            default:
+                return describeUnknown(CheckState);
+        }
     }
 
     public String getCheckId() {
@@ -118,4 +170,21 @@
     public void setManageFilingStatus(int manageFilingStatus) {
         ManageFilingStatus = manageFilingStatus;
     }
+
+    /** Display text for the declaration status. */
+    public String describeManageFilingStatus() {
+        switch (ManageFilingStatus) {
+            case 0:
+                return "未申报";
+            case 1:
+                return "已申报";
+            default:
+                return describeUnknown(ManageFilingStatus);
+        }
+    }
+
+    /** Keeps the number in the text, so an unlisted code can be recognised on screen. */
+    private static String describeUnknown(int code) {
+        return "未知(" + code + ")";
+    }
 }
